In DeviceListItems, several kinds carry the same code under different numbers. Kinds 0, 3 and 6 repeat one lookup, kinds 1 and 7 repeat one placement pass, and kind 4 repeats what unlisted kinds get. Kind 2 also walks its list with a hand-built endless loop and a break where a plain counted loop would do. A reader has to compare the bodies to learn that they match, and a fix to one can miss its twin. Each distinct behaviour should be written once, with every kind giving the same results and exceptions as now.

The switch in invoke mixes two jobs, and most of its length is repetition. Kinds 0, 3 and 6 each unbox the argument to an int, call get on items, drop the result and return null. Kinds 1 and 7 run the same counted loop through W_2.f at 0, 0. Kind 4 and the default branch run the same counted loop through W_2.d. The numbers differ, the behaviour does not, and nothing in the layout says so.

That matters because the lookup has a side effect that is easy to miss: the discarded get still throws for an index outside the list. Only the kind 0 body explains this. Someone reading kind 3 or kind 6 sees a call whose result goes nowhere and could tidy it away, which would change what a bad index does for that one kind. With a single body, the explanation sits beside the only copy of the call.

Java already has the right tool here, which is several labels on one block. I put 3 and 6 on the lookup with 0, put 7 with 1, and put 4 directly above default. A private helper taking the list and a bound would also cut the repetition, but the passes call different static methods on W_2, so it would need another switch or a callback for very little gain. Renumbering the kinds is out of the question: the field is public and callers pass the numbers in. ActionLambda builds this with kind 6 and DeviceListContent with kind 0, so both must keep working as they are.

Kind 2 is tempting to fold in with 1 and 7, since it too goes through W_2.f at 0, 0. I leave it separate because its bound comes from ae.o.e and not from size(). That value is probably the last index of the list, but this still has to be checked, and a tidy-up should not rest on it. A short comment in the shared pass for kinds 1 and 7 records that difference, so the next reader does not merge them by accident.

What kind 2 can lose is its loop shape. Today it tests lastIndex >= 0, then loops forever and breaks once i equals lastIndex. Counting from 0 while i <= lastIndex visits the same indices. With lastIndex 2, both forms place elements 0, 1 and 2 and stop. With lastIndex -1, the present guard skips the loop, and the new condition is false at once, so nothing is placed. The one theoretical gap is a bound of Integer.MAX_VALUE, where i could wrap, but get has to throw before that because no ArrayList has an element at that index.

For the lookup, take a list of two elements and kind 6. Index 1 returns null and index 2 throws IndexOutOfBoundsException, in the present body and in the shared one alike. The labels do need care: if 3 or 6 lost its own block without joining kind 0, it would drop into default, where the boxed index would be cast to W_2 and fail with ClassCastException. Kind 4 would reach default even without a label, but I keep the label so that it still reads as a known kind and not as a leftover.

Two comments have to follow the code. The one in the lookup says null is returned as the content type, which is too narrow once the block also serves kinds 3 and 6, so it should just say that null is returned. The one in kind 2 describes the break that ends the loop, and that break goes away. In the default branch I add a line saying that kind 4 and any kind without its own case are placed by W_2.d.

A test should pin the kinds by number, not by branch. Kinds 0, 3 and 6 should each return null for a valid index and throw for one equal to the list size. Kinds 1 and 7 should make the same W_2.f calls in list order, and kind 4 and an unlisted value such as 9 the same W_2.d calls. Kind 2 deserves an empty list, one element and several, because its loop is the only one whose form changes.

@@ -35,16 +35,20 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 int index = ((Number) argument).intValue();
                 // The result is discarded, but an index outside the list still throws
-                // IndexOutOfBoundsException before null is returned as the content type.
+                // IndexOutOfBoundsException before null is returned.
                 this.items.get(index);
                 return null;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 W_2 scope = (W_2) argument;
                 ArrayList placeables = this.items;
+                // Kind 2 also uses W_2.f, but takes its bound from ae.o.e instead of size().
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
                     W_2.f(scope, (X_2) placeables.get(i), 0, 0);
@@ -55,32 +59,10 @@
                 W_2 scope = (W_2) argument;
                 ArrayList placeables = this.items;
                 // Unlike the other placement kinds, the bound comes from ae.o.e and the loop is
-                // inclusive of it: a negative value places nothing, and the break at i ==
-                // lastIndex ends the loop.
+                // inclusive of it, so a negative value places nothing.
                 int lastIndex = ae.o.e(placeables);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        W_2.f(scope, (X_2) placeables.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int index = ((Number) argument).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                W_2 scope = (W_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    W_2.d(scope, (X_2) placeables.get(i), 0, 0);
+                for (int i = 0; i <= lastIndex; i++) {
+                    W_2.f(scope, (X_2) placeables.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,23 +75,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int index = ((Number) argument).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                W_2 scope = (W_2) argument;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    W_2.f(scope, (X_2) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             default: {
                 W_2 scope = (W_2) argument;
                 ArrayList placeables = this.items;
+                // Kind 4 and every kind without a case of its own are placed by W_2.d.
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
                     W_2.d(scope, (X_2) placeables.get(i), 0, 0);
